If the documents screen is opened without internet, or the server returns no names, the list stays empty until the user leaves and opens the screen again. Returning to the screen should retry the fetch, and a retry must not show any name twice.

Today the fetch runs only once, from onCreate. When there is no network, getRsaDocumentsName shows the check-internet toast and nothing more happens. If the user turns the connection on in settings and comes back, the RecyclerView stays empty. The same happens when the response carries no insurance documents. The result handler also appends to documentNameList, and the field comment says a second response adds to the earlier names instead of replacing them. Today that is harmless only because a single request is sent.

The simplest trigger is onRestart. It runs when the activity comes back from the stopped state, but not on first creation, so it does not repeat the onCreate request. Using onResume would fire right after onCreate and send two requests on every launch. I guard the retry with documentNameList.isEmpty(), so a screen that already shows names is not refetched each time the user switches apps. I don't add a refresh control or an empty-state view, because that would need layout changes the binding does not have.

Retrying means a second response can now arrive. If the user leaves and returns twice before the first answer comes back, two requests may be in flight. So the handler now clears documentNameList before adding the new names. It keeps the same list instance because the adapter holds it by reference. The field comment has to change to match. An error response leaves the list untouched, so a later restart still retries. A test should open the activity offline, bring it back with a network, and check that a request goes out. It should also deliver the same response twice and check the list is not doubled.

For example, if the screen opens offline, today a return from the background does nothing. With the change, the endpoint is requested again. If two overlapping responses each carry names A and B, today the list shows A, B, A, B. Afterwards it shows A, B.

@@ -29,8 +29,8 @@
 
     private ActivityRsaDocumentsBinding binding;
     /**
-     * Passed to the adapter by reference. Names are appended on each matching response, so a
-     * second response adds to the earlier names instead of replacing them.
+     * Passed to the adapter by reference. Each matching response replaces the earlier names, so a
+     * retried request does not list any document twice.
      */
     private List<String> documentNameList = new ArrayList<>();
 
@@ -51,6 +51,16 @@
         binding.backButtonIv.setOnClickListener(this::onBackClicked);
 
         getRsaDocumentsName();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry when the screen comes back to the foreground without any names, for example
+        // after it was opened offline or the server returned no documents.
+        if (documentNameList.isEmpty()) {
+            getRsaDocumentsName();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -74,6 +84,8 @@
         // here.
         if (type.contains(Constants.GET_RSA_DOCUMENTS_NAME)){
             RsaDocumentModel rsaDocumentModel = (RsaDocumentModel) result;
+            // A retried request may answer more than once, so start from an empty list each time.
+            documentNameList.clear();
             if (rsaDocumentModel != null && rsaDocumentModel.getData().getInsuranceDocuments() != null){
                 documentNameList.addAll(rsaDocumentModel.getData().getInsuranceDocuments());
             }
